The live chat panel's hold-while-scrolling behaviour has three gaps. Items arriving while the user reads are held in a list that never shrinks, and a held burst larger than the room left after the two pinned notices pushes the list past its 200-item cap. Held items also wait the full five seconds when the user has already dragged back to the newest message, or on a list too short to scroll. Opening the keyboard jumps to a stale end, so the user's own message can stay hidden. The cap should hold, and held items should appear as soon as the user is back at the end or starts typing.

Today appendMessages has two paths. When userScrolling is false it trims the live list and adds the batch. The loop `while (messages.size() + newMessages.size() > 200 && messages.size() > 2) messages.remove(2)` removes the oldest unpinned item, one at a time. Then `messages.addAll(newMessages)` runs, followed by notifyDataSetChanged and a scroll to the end. When userScrolling is true it only runs `pendingMessages.addAll(newMessages)`. The scroll listener sets userScrolling whenever the state becomes 1, which is dragging. Each new drag cancels resumeScrollRunnable and posts it again 5000 ms later. That runnable is flushPendingMessages: it clears the flag and sends the whole pending list through appendMessages with autoScroll turned off.

The cap is the first weak spot. The loop's second condition stops it at two items, but the batch is then added whole. Say the list holds 200 items and 250 items are held. The loop empties the list down to the two pinned notices and adds all 250, which gives 252 items. Nothing then brings the count back under 200 until a later batch arrives. The header comment promises a cap of 200, and the code keeps that promise only while every batch has 198 items or fewer.

The second weak spot is that pendingMessages has no bound at all. Every drag restarts the five-second timer. A user who keeps nudging the list while reading an old message can keep the flag set indefinitely, and in a busy room the held list grows for as long as that lasts. All of that growth is wasted. When it is finally released, only the newest items can stay under the cap.

The third weak spot is timing. The listener only reacts to the start of a drag. A user who scrolls up, reads, and drags back down to the newest message still waits out the timer before anything new appears. A touch-drag on a list shorter than the screen holds messages just the same, though there is nothing to read above. The same goes for the keyboard. onKeyboardVisibilityChanged scrolls to `adapter.getItemCount() - 1`, but while items are held that "newest" item is stale. The user's own sent message probably returns through the channel message path and the throttler into appendMessages. It then lands in pendingMessages and stays hidden until the timer fires.

I want the numbers in one place first. Three constants describe the behaviour: MAX_MESSAGE_COUNT at 200, PINNED_MESSAGE_COUNT at 2, and RESUME_SCROLL_DELAY_MILLIS at 5000. The room available for new items is their difference, 198. Naming them keeps the trim, the pending bound and the listener in agreement instead of scattering literals. I also replace the bare `newState == 1` with RecyclerView.SCROLL_STATE_DRAGGING, since I need SCROLL_STATE_IDLE next to it anyway.

For the cap I split the work into two small static helpers. takeNewest returns the batch unchanged when it fits in 198 items, and otherwise a copy of its last 198. trimHead removes excess items from the head of a list without touching its first keepCount entries. It computes the excess as `min(size - maxSize, size - keepCount)` and clears that run through subList. For the live list I call it with keepCount 2 and maxSize `200 - visible.size()`. That removes exactly as many items as the old loop did: the loop also stopped when the size fell to `200 - n` or to 2, whichever came first. The only difference is that the batch now never exceeds 198, so the result never exceeds 200. Clearing a subList range also avoids repeated index removals on the LinkedList.

I considered trimming after the addAll instead. I rejected it for two reasons. Adding first and cutting later briefly grows the list past the cap. It would also need special handling so the trim starts behind the pinned notices and not inside the new batch. Trimming the batch up front expresses the same rule, "the newest items win", with no temporary overshoot.

For the held list I reuse trimHead with keepCount 0 and maxSize 198 right after each addAll. Whatever is dropped there would have been dropped on release anyway, because takeNewest keeps only the newest 198. The visible outcome of a release is therefore the same as with an unbounded list, only without the growth. In the earlier example, 250 held items become 198 while they are held. On release the live list is cut to its two pinned notices and the 198 are added, giving exactly 200 with the newest held message last.

For the listener I add a second branch. When the state becomes SCROLL_STATE_IDLE while userScrolling is set and `recyclerView.canScrollVertically(1)` is false, the list rests at its end. In that case I cancel resumeScrollRunnable and call flushPendingMessages directly. A fling goes through settling to idle, so a fling that ends at the bottom releases the held items too. A drag on a short list can never scroll down, so it releases them as soon as the finger lifts and the list settles. Timing is otherwise unchanged. A drag that ends anywhere above the end still waits up to five seconds after the latest drag start, as before.

I checked that this branch cannot loop on itself. flushPendingMessages clears userScrolling before it appends, and with autoScroll off the append path ends in scrollToPosition, a jump that does not start a drag. Live appends use smoothScrollToPosition, which may pass through settling and idle. By then userScrolling is false, so the new branch does nothing there. Cancelling the runnable before flushing matters too. Without it, the pending timer would later run a second flush. That flush would be harmless with nothing pending, but it would also reset userScrolling if the user had started a new drag in between.

For the keyboard I release the held items when the keyboard is shown and userScrolling is set, again cancelling the runnable first. This happens before the existing jump to the last item, so the jump lands on the real newest message. The bottom margin logic stays as it is. Hiding the keyboard changes nothing about held items.

A few comments have to follow. The file header states the cap and the five-second release; it now also describes the newest-items rule, the 198-item hold and the two early releases. The comment on the messages field says trimming removes index 2; it now removes a run starting there. The comment in initViews names a trim loop that no longer exists. The comment on the scroll listener cites the literal 1 and 5000 ms.

Tests should pin down a few cases. With 200 items, appending 250 should leave exactly 200. The first two should be the pinned notices and the last should be the 250th new item. With userScrolling set, adding 300 items in several batches should leave pendingMessages at 198, holding the newest ones. A drag to idle at the end of the list should release held items at once and cancel the timer. A drag that stops mid-list should still release only after 5000 ms. A keyboard-shown event while items are held should show them before jumping to the end. Batches that fit, such as 180 items appended to 30 with nothing held, must behave exactly as today: 10 old items removed and 180 added, for 200 in total.

@@ -3,8 +3,10 @@
  * and the login hint become list items (ChannelChatMessage, SystemInfoMessage or a bare
  * CharSequence). Most items are queued on a BatchRefresher, which hands each batch back through
  * notifyRefresh into appendMessages. appendMessages caps the list at 200 items with the first two
- * system notices pinned. While the user drags, it holds new items in pendingMessages and shows
- * them 5 s after the latest drag. History messages skip the throttler and are shown one every 400
+ * system notices pinned, keeping only the newest items of a batch too large to fit. While the
+ * user drags, it holds up to 198 new items in pendingMessages and shows them 5 s after the latest
+ * drag, or at once when the list is dragged back to its end or the keyboard opens. History
+ * messages skip the throttler and are shown one every 400
  * ms, while the throttler interval is widened to 5000 ms at start and set back to 500 ms when
  * history ends or 5 s pass; the panel also hosts five child components and resizes for big/small
  * mode, the keyboard and right-margin events.
@@ -117,6 +119,22 @@
      */
     static public NewUserTypeUtils.NewUserType newUserType = NewUserTypeUtils.NewUserType.NONE;
 
+    /**
+     * Upper bound on list items, including the pinned system notices at the head.
+     */
+    private static final int MAX_MESSAGE_COUNT = 200;
+
+    /**
+     * Number of system notices added in initViews that trimming never removes.
+     */
+    private static final int PINNED_MESSAGE_COUNT = 2;
+
+    /**
+     * How long new items are held after the latest drag starts, unless the list is dragged back
+     * to its end or the keyboard opens first.
+     */
+    private static final long RESUME_SCROLL_DELAY_MILLIS = 5000;
+
     @BindView(R.id.rv_chat_message)
     RecyclerView rvChatMessage;
 
@@ -129,8 +147,8 @@
 
     /**
      * The adapter is given this same list object in initViews, so changing it and then calling
-     * notifyDataSetChanged is what updates the screen; trimming always removes index 2, near the
-     * head.
+     * notifyDataSetChanged is what updates the screen; trimming always removes the oldest items
+     * starting at index 2, just after the pinned notices.
      */
     private List<Object> messages = new LinkedList<>();
     // 用户滑动期间暂存的消息
@@ -281,8 +299,8 @@
         // 3.关联数据
         adapter.setItems(messages);
 
-        // These two notices sit at indexes 0 and 1; the trim loop in appendMessages never removes
-        // below index 2, so they stay at the top.
+        // These PINNED_MESSAGE_COUNT notices sit at indexes 0 and 1; trimming in appendMessages
+        // never removes below that index, so they stay at the top.
         SystemInfoMessage systemInfoMessage = new SystemInfoMessage(getString(R.string.string_channel_system_notify));
         messages.add(systemInfoMessage);
 
@@ -295,13 +313,18 @@
         rvChatMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Value 1 is RecyclerView.SCROLL_STATE_DRAGGING; each new drag cancels and
-                // restarts the 5000 ms timer, so held messages appear 5 s after the latest drag
-                // start, whenever the finger lifts.
-                if (newState == 1) {
+                // Each new drag cancels and restarts the timer, so held messages appear
+                // RESUME_SCROLL_DELAY_MILLIS after the latest drag start at the latest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     userScrolling = true;
                     getHandler().removeCallbacks(resumeScrollRunnable);
-                    getHandler().postDelayed(resumeScrollRunnable, 5000);
+                    getHandler().postDelayed(resumeScrollRunnable, RESUME_SCROLL_DELAY_MILLIS);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling
+                        && !recyclerView.canScrollVertically(1)) {
+                    // The list rests at its end (or is too short to scroll), so nothing is left
+                    // to read above: show the held items now instead of waiting for the timer.
+                    getHandler().removeCallbacks(resumeScrollRunnable);
+                    flushPendingMessages();
                 }
             }
         });
@@ -419,13 +442,18 @@
 
         if (userScrolling) {
             pendingMessages.addAll(newMessages);
+            // Anything beyond what the list can show would be trimmed on release anyway, so the
+            // oldest held items are dropped now instead of piling up during a long read.
+            trimHead(pendingMessages, 0, MAX_MESSAGE_COUNT - PINNED_MESSAGE_COUNT);
         } else {
+            // A batch larger than the room left after the pinned notices only contributes its
+            // newest items, so the list never grows past MAX_MESSAGE_COUNT.
+            List<?> visibleMessages = takeNewest(newMessages, MAX_MESSAGE_COUNT - PINNED_MESSAGE_COUNT);
+
             // 最多保留200条，前两条系统提示不移除
-            while (messages.size() + newMessages.size() > 200 && messages.size() > 2) {
-                messages.remove(2);
-            }
-
-            messages.addAll(newMessages);
+            trimHead(messages, PINNED_MESSAGE_COUNT, MAX_MESSAGE_COUNT - visibleMessages.size());
+
+            messages.addAll(visibleMessages);
             adapter.notifyDataSetChanged();
 
             if (autoScroll) {
@@ -456,6 +484,27 @@
             pendingMessages.clear();
             autoScroll = true;
         }
+    }
+
+    /**
+     * Removes items from the head of list, never touching its first keepCount entries, until it
+     * holds at most maxSize items or only the kept entries remain.
+     */
+    private static void trimHead(List<?> list, int keepCount, int maxSize) {
+        int excess = Math.min(list.size() - maxSize, list.size() - keepCount);
+        if (excess > 0) {
+            list.subList(keepCount, keepCount + excess).clear();
+        }
+    }
+
+    /**
+     * Returns items itself when it fits in maxCount, otherwise a copy of its last maxCount items.
+     */
+    private static List<?> takeNewest(List<?> items, int maxCount) {
+        if (items.size() <= maxCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(items.size() - maxCount, items.size()));
     }
 
     @BusEvent
@@ -662,6 +711,12 @@
         // hidden it is 50 dp only.
         params.bottomMargin = SizeUtils.dpToPx(50) + (state.isShown() ? state.getHeight() : 0);
         rvChatMessage.setLayoutParams(params);
+        if (state.isShown() && userScrolling) {
+            // Opening the keyboard means the user is about to chat, so held items (including the
+            // user's own message once it arrives) are released now rather than after the timer.
+            getHandler().removeCallbacks(resumeScrollRunnable);
+            flushPendingMessages();
+        }
         // Jumps to the newest item so it stays visible above the keyboard.
         rvChatMessage.scrollToPosition(adapter.getItemCount() - 1);
     }
